The analytics tests only ever use `:interval 7` and look for a job at 7000 ms, so nothing shows that the configured interval really drives the schedule rather than happening to match. Add a test that a different interval schedules the analytics job at that many seconds, and at no other slot. The checkin count assertion must also hold no matter which order the tests run in.

`runJob` starts the app with a stand-in scheduler that records each job under the interval it is given. It then runs the job stored under the requested millisecond key, or returns NONE when there is none. The enabled test passes `:interval 7` and asks for 7000L. The disabled test passes `:interval 7` with analytics off and expects NONE at 7000L. Both tests therefore use the number 7. If the app ignored the configured interval and always scheduled analytics at 7000 ms, both tests would still pass. The comment in `runJob` says `:interval 7` is expected at 7000 ms, but no case checks that seconds become milliseconds for any other value.

I want a new test that uses `:interval 2` against the same PDB stand-in and checkin server. Today nothing covers that config. Under the new test, the job should be found at 2000L, and it should return the same counts as before once `:timestamp` is dropped: 3 nodes, 1 failed, 2 changed, 0 unchanged, 1 noop. Asking for 7000L with that config should return NONE, so an app that hard-codes 7000 ms fails the test instead of slipping through. The NONE lookup runs no job, so it posts nothing and needs no cleanup. `runJob` already stops the app in its `finally`, so starting the app twice in one test is safe.

Running the job again posts a second checkin to the shared `checkins` server. The enabled test asserts `checkins.checkins().size()` equals 1 and reads `get(0)`. JUnit does not fix method order, so if the new test ran first, the size would be 2 and that assertion would fail for no real reason. I could start a fresh checkin server per test. That would mean reworking the `@BeforeClass` setup and the URLs built from `checkins.port()`. It is simpler to record the size before the job runs and assert exactly one more checkin afterwards, then read the entry at that index. This keeps the check as strict as it is now: the run still has to post exactly one checkin, and that checkin must carry `"nodes-changed":2`. The new test uses the same before/after pattern.

On the payload, I reuse the `"nodes-changed":2` substring the enabled test already relies on rather than guess at other keys in the JSON encoding. The counts map is compared with `Clojure.read` and `dissoc`, exactly as in the enabled test, so the comparison uses Clojure equality on keyword keys and long values.

What the new case pins down: interval 2 puts a job at key 2000L and nothing at 7000L, that job returns the full counts, and running it posts exactly one checkin. For example, with `{:enabled true :interval 2 ...}`, a lookup at 7000L gives NONE and a lookup at 2000L gives the counts map. With a fixed-7000 behaviour, the first lookup would find a job and the assertion would fail. The enabled test keeps its meaning, with its count relative to the size before its own run.

@@ -84,13 +84,15 @@
 
     @Test
     public void enabledAnalyticsCountsNodesAndPostsThem() {
+        // Other tests post checkins to the same server, so only those this run adds are counted.
+        int before = checkins.checkins().size();
         Object counts = runJob(host, "{:enabled true :interval 7 :url \"http://127.0.0.1:" + checkins.port() + "/checkin\"}", 7000L);
         // The timestamp differs on every run, so it is dropped before comparing.
         assertEquals(Clojure.read("{:nodes 3 :nodes-failed 1 :nodes-changed 2 :nodes-unchanged 0 :nodes-noop 1}"),
                 Clojure.var("clojure.core", "dissoc").invoke(counts, RT.keyword(null, "timestamp")));
         // The single job run posts exactly one checkin.
-        assertEquals(1, checkins.checkins().size());
-        assertTrue(checkins.checkins().get(0).contains("\"nodes-changed\":2"));
+        assertEquals(before + 1, checkins.checkins().size());
+        assertTrue(checkins.checkins().get(before).contains("\"nodes-changed\":2"));
     }
 
     @Test
@@ -101,4 +103,19 @@
         // Returns nil without querying the host; any query to that port would fail.
         assertNull(Clojure.var(ANALYTICS, "gather-and-process-analytics").invoke(nowhere, null, Clojure.read("{:enabled false}")));
     }
+
+    @Test
+    public void analyticsJobFollowsConfiguredInterval() {
+        String config = "{:enabled true :interval 2 :url \"http://127.0.0.1:" + checkins.port() + "/checkin\"}";
+        // With :interval 2 nothing may sit at the 7000 ms slot; no job runs, so nothing is posted.
+        assertEquals(NONE, runJob(host, config, 7000L));
+        int before = checkins.checkins().size();
+        // Config :interval 2 is expected to be scheduled at 2000 ms.
+        Object counts = runJob(host, config, 2000L);
+        assertEquals(Clojure.read("{:nodes 3 :nodes-failed 1 :nodes-changed 2 :nodes-unchanged 0 :nodes-noop 1}"),
+                Clojure.var("clojure.core", "dissoc").invoke(counts, RT.keyword(null, "timestamp")));
+        // The single job run posts exactly one checkin.
+        assertEquals(before + 1, checkins.checkins().size());
+        assertTrue(checkins.checkins().get(before).contains("\"nodes-changed\":2"));
+    }
 }
